The envelope helper can sign the AES ciphertext with an RSA private key, but it offers no way to check a signature of that shape against the matching public key. Anyone who wants to confirm that a `{sign, content}` payload really matches its key pair has to rebuild the algorithm choice, the text encoding and the Base64 handling by hand, and would likely get one of them subtly different. The utility should be able to check a signature made by its own signing routine, using a public key given in the same Base64 form that encryption already accepts.

Today `sign` runs SHA1withRSA over `content.getBytes()`, which uses the platform default charset, and returns the result through `Base64.encodeToString` with `Base64.DEFAULT`, so the output carries line breaks. The private key comes from `loadPrivateKeyByStr`, which expects Base64 text of a PKCS#8 encoding. Nothing in the class goes the other way. There is no routine that takes a signature string, a content string and a public key and says whether they match. The three-argument `outEncrypt` produces exactly such a signature over `encrpStrRe`, so the gap is real for this file's own output.

The other half of what a checker needs, turning a Base64 public key into an `RSAPublicKey`, already exists, but only as two inline lines inside `encrypt`. They decode with `Base64.DEFAULT`, build an `X509EncodedKeySpec` and call `KeyFactory.getInstance("RSA").generatePublic`. I want a checker that accepts keys in precisely the format `encrypt` accepts. Otherwise a caller who already passes a working key string to `encrypt` could find that the same string is rejected by the checker.

So I am pulling that parsing out into a public `loadPublicKeyByStr`, shaped like `loadPrivateKeyByStr`. It is declared `throws Exception`, uses `KEY_ALGORITHM`, which is the same "RSA" the inline code names literally, and carries the comment about the X.509 SubjectPublicKeyInfo format. `encrypt` then calls it inside its existing `try`. Its behaviour does not change. A malformed key still ends in the same `catch` and is rethrown as a `RuntimeException`, and `outEncrypt` still swallows that into an empty string. The three call sites that pass their key `p` or `preFinx` to `encrypt` get the same results as before.

The new `verify(content, sign, publicKey)` mirrors `sign` deliberately. It uses the same `SIGNATURE_ALGORITHM` and the same `content.getBytes()` with no explicit charset, and it decodes the signature with `Base64.DEFAULT`, which tolerates the line breaks `sign` writes. I considered switching both sides to UTF-8. That would change the bytes `sign` produces for non-ASCII content on any device whose default charset is not UTF-8, and a server may rely on the current output, so the existing routine stays untouched and the checker follows it. For the real inputs here, Base64 ciphertext from `AES16StringKey`, the content is pure ASCII anyway.

On errors, `verify` returns `false` when the signature is well formed but does not match. It throws when the key cannot be parsed, when the signature text is not valid Base64 (an `IllegalArgumentException` from `Base64.decode`), or when the decoded bytes have the wrong length for the key, which `Signature.verify` reports as a `SignatureException`. I let those propagate, declared as `throws Exception` like `sign`, instead of folding them into `false`. I am not copying `outEncrypt`'s habit of returning a sentinel either. A caller deserves to tell "wrong signature" apart from "broken input".

Here is an example. Take `encrpStrRe` from a three-argument `outEncrypt`, the `sign` value from the same envelope, and the public half of `priKey`. Under the present lines there is no call that can answer whether these belong together. With the new lines, `verify(encrpStrRe, sign, pub)` returns `true`. If a single character of `encrpStrRe` is changed before calling it, the digest differs and it returns `false`. Passing the `sign` string with its embedded line breaks, or with them stripped, gives the same answer, because the decoder ignores them.

Beyond the two new methods and the slimmer `encrypt`, the header comment at the top of the file needs one more sentence. It describes the class's jobs, and it should mention that a signature made by the three-argument form can now be checked. No import is needed, since `Signature`, `KeyFactory`, `X509EncodedKeySpec` and `RSAPublicKey` are already imported.

A test should generate an RSA key pair and feed the Base64 of its PKCS#8 and X.509 encodings to `sign` and `verify`. It should assert `true` for the same content and `false` for altered content or a signature from a different key. It should also check that `encrypt` still produces ciphertext a matching private key decrypts to the 16-character value from `getRandom`, so that moving the key parsing is shown to be harmless.

@@ -3,7 +3,8 @@
  * that key with the server's RSA public key, and AES16StringKey encrypts the content with it.
  * outEncrypt packs the two into JSON with the fields aeskey and request. The three-argument form
  * also signs the AES ciphertext with an RSA private key and nests the result as {sign, content}.
- * decrypt reverses the AES step when the caller already holds the key.
+ * decrypt reverses the AES step when the caller already holds the key. verify checks a signature
+ * made by sign against the matching RSA public key.
  */
 package com.dalvetro.common.utils;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * 校验签名
+     *
+     * @param content   参与签名的字符串
+     * @param sign      sign方法生成的签名（经过base64编码）
+     * @param publicKey 公钥字符串（经过base64编码）
+     * @return 签名是否匹配
+     * @throws Exception
+     */
+    public static boolean verify(String content, String sign, String publicKey) throws Exception {
+        // Mirrors sign: the same algorithm over the default-charset bytes of content, so a
+        // signature made by sign verifies with the matching public key.
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+
+        signature.initVerify(loadPublicKeyByStr(publicKey));
+
+        signature.update(content.getBytes());
+
+        // Base64.DEFAULT decoding tolerates the line breaks that sign writes.
+        return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
+
+    /**
      * 得到私钥
      *
      * @param privateKey 密钥字符串（经过base64编码）
@@ -108,6 +131,20 @@
         return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * 得到公钥
+     *
+     * @param publicKey 公钥字符串（经过base64编码）
+     * @throws Exception
+     */
+    public static RSAPublicKey loadPublicKeyByStr(String publicKey) throws Exception {
+        // The public key must be Base64 text of an X.509 SubjectPublicKeyInfo encoding.
+        byte[] buffer = Base64.decode(publicKey, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
 
     /**
      * Picks 16 characters from a 36-character ASCII alphabet, so the result is exactly 16 bytes,
@@ -132,9 +169,7 @@
     public static String encrypt(String str, String publicKey)  {
         try {
             //base64编码的公钥
-            byte[] decoded = Base64.decode(publicKey, Base64.DEFAULT);
-            // The public key must be Base64 text of an X.509 SubjectPublicKeyInfo encoding.
-            RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+            RSAPublicKey pubKey = loadPublicKeyByStr(publicKey);
             //RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
